While waiting for the device to come online, the AP add presenter starts a direct SDK login every five seconds even if the previous one has not returned. Against a slow or absent device the logins pile up, and each one that succeeds shows the loading indicator again. A result that arrives after the wait was ended, or after a new one began, is also taken as current. Direct logins should never overlap within a wait, the 120-second schedule and its last check should still hold, and each wait should react to one success of its own.

The loop in pollRunnable ticks once a second and makes a check whenever retryCount is a multiple of 5, from 0 to 120. When the cloud query does not apply, a check means a new thread that builds a default device and calls getLoginHandle. Nothing records that such a thread is still busy, so the next fifth tick starts another one regardless. That is harmless when a login answers within a second or two, but this is the moment when the device is least likely to answer quickly: it is joining a network, and the phone may be changing networks too.

The second half of the problem is in businessHandler. There is one handler for the presenter's whole life, and its only test is msg.what == 0. A success therefore means "the device is connected" no matter which thread sent it or when. start3 removes pollRunnable from the queue, which stops future ticks, but it can do nothing about logins or cloud queries already under way.

Take a login that blocks for 12 seconds, with the wait starting at second 0. Under the present lines, threads start at seconds 0, 5 and 10, so three logins run side by side before the first returns, and the pattern goes on from there. If those three all come back with a nonzero handle, three what 0 messages arrive, and the view gets hideLoading and showLoading three times. With the new lines, the login from second 0 is the only one running; the checks due at 5 and 10 are remembered as a single pending one, and if the first login fails at second 12 the next starts right then.

The second input is a cancelled wait. A login starts at second 5, start3 is called at second 7, and the login succeeds at second 9. Today that success runs start3 again and then shows the loading indicator, although the wait is over. If stop is called at second 8 to begin a new wait, it is worse: the late success ends the new wait too, since start3 removes the freshly posted pollRunnable. In the new version the handler belonging to the first wait is marked ended at second 7, so the message at second 9 does nothing and the new wait carries on with its own login.

I want the state to belong to the wait and not to the presenter, because both faults come from mixing waits. So the handler becomes a small inner class, WaitHandler, with three flags: ended, loginRunning and checkDue. stop ends the current one and puts a fresh one in businessHandler before posting the loop. Each login or query carries the handler of the wait that started it. The field keeps its name and is still an LCBusinessHandler, and what 0 still means success.

A wait counter compared when a message arrives is the obvious alternative. It works for the login, where I build the message myself, but the cloud query is handed a handler and sends its own messages, so I have no place to put the number. A handler per wait covers both paths without asking anything of the model.

For the overlap, the simplest rule is to skip a check when a login is running. I don't like what that does to timing. A 6-second login would miss the tick at second 5 and wait until second 10, and a login still running at count 120 would swallow the final check altogether, because the loop returns there. Remembering that a check is due and making it when the running login fails avoids both. Several due ticks collapse into one, so a wait never makes more checks than the 25 it has now, though a held final check may start a little after the 120-second mark.

The failure has to be reported for that to work, and today a zero handle sends nothing. I could send another message code through the business handler, but the base class probably gives some codes a meaning of its own, and I would rather not pick a number that collides. Posting a Runnable to the plain handler brings the failure to the thread the loop runs on without touching any code. That also keeps all three flags on one thread, so they need neither volatile nor a lock, provided the view calls start3 and stop on the main thread, which is probably the case.

Success still goes out as what 0 from the worker, and I leave loginRunning set in that case. Between the message being queued and handled a tick could still run; with the flag set, that tick only notes a due check and starts no pointless login. Once the message is handled, start3 sets ended and the loop is gone.

I do not hold back the cloud queries in the same way. To do so I would need to be sure that every failed query reports back, and that would have to be checked in the model first; if one kind of failure were silent, the wait would stall after it. Cloud queries therefore keep going out when they fall due, and they gain the per-wait handling of their results. The choice between the two paths is still made afresh at each check, with the same condition on token and session.

Reaching the 120 limit does not count as ending the wait. The loop returns there today while the last check may still be out, and a success from it is honoured. I keep that, so ended is set only by start3 and by a restart through stop. A restart does not wait for the old wait's login either: the check at count 0 should happen at once, so for a moment one login of each wait may be running. The limit of one holds within a wait, and a failed login of an ended wait starts nothing further.

For callers the methods and the constructor stay as they are; SoftAPStep7ConfirmNetFragment creates the presenter with just its view and needs no change. What they can notice is the intended difference: one showLoading per wait, and none after start3 has ended it. With a login that returns in a second, checks still start at counts 0, 5, 10 and so on. The comments about the schedule and the handler need rewording, since checks are now due at those counts and not always made there.

A test needs control over the main looper and a login that can be held open. It should pin down that two due ticks during one blocked login lead to exactly one further login after it fails, that a login blocked across count 120 is followed by one last check, that a success after start3 does not reach showLoading, and that a success from before a restart leaves the new loop running. Two cloud successes in one wait should show the loading indicator once.

@@ -1,8 +1,9 @@
 /*
  * Waits for the device to become reachable after attach opens the system Wi-Fi settings. stop
  * starts pollRunnable, a one-second Handler loop that checks the device on every fifth tick. Each
- * check uses either the cloud status query or a direct SDK login on a new thread. Both paths
- * report to businessHandler, whose what 0 calls start3 to end the loop. validate sends the
+ * check uses either the cloud status query or a direct SDK login on a new thread, and only one
+ * login runs at a time within a wait. Both paths report to businessHandler, which stop renews for
+ * every wait and whose first what 0 calls start3 to end it. validate sends the
  * session's device password to the model.
  */
 package adddevice;
@@ -43,46 +44,40 @@
     }
 
     /**
-     * Receives reachability results from both check paths and acts only on what 0. start3 cancels
-     * the poll before the loading indicator is shown.
+     * Receives the reachability results of one wait from both check paths and acts only on the
+     * first what 0. start3 ends the wait before the loading indicator is shown. The flags are used
+     * on the main thread only.
      */
-    LCBusinessHandler businessHandler = new LCBusinessHandler() {
+    class WaitHandler extends LCBusinessHandler {
+        // Set once the wait is over. Results that arrive later are ignored.
+        boolean ended = false;
+        // A direct login of this wait is under way. Stays set after a success.
+        boolean loginRunning = false;
+        // A check fell due while that login was under way.
+        boolean checkDue = false;
+
         @Override
         public void handleBusiness(android.os.Message msg) {
-            if (msg.what == 0) {
+            if (!ended && msg.what == 0) {
                 //connected device
                 start3();
                 mView.get().showLoading();
             }
         }
-    };
+    }
+
+    WaitHandler businessHandler = new WaitHandler();
 
     private int retryCount = 0;
     private Handler handler = new Handler();
-    // Every 5 s try to reach the device, for at most 120 s.
+    // A check of the device falls due every 5 s, for 120 s.
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks run at counts 0, 5, 10 … 120, which makes 25 attempts. The check at count 120
-            // still runs before the loop returns.
+            // Checks fall due at counts 0, 5, 10 … 120, which makes 25 attempts at most. The one
+            // at count 120 still counts, even if it has to wait for a running login.
             if (retryCount % 5 == 0) {
-                // The cloud query is used only when a user token exists and the session is marked
-                // cloud.
-                if (!TextUtils.isEmpty(AppContext.getUserProvider().getToken()) && getSession().isCloud()) {
-                    model.queryDeviceStatus(businessHandler);
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Device device = createDefaultDevice();
-                            // A nonzero login handle counts as reachable. A zero handle sends
-                            // nothing, so the loop waits for the next check.
-                            if (LoginModule.instance().getLoginHandle(device).handle != 0) {
-                                businessHandler.obtainMessage(0).sendToTarget();
-                            }
-                        }
-                    }).start();
-                }
+                checkDevice(businessHandler);
             }
             if (retryCount == 120) {
                 return;
@@ -91,6 +86,47 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void checkDevice(WaitHandler waitHandler) {
+        // The cloud query is used only when a user token exists and the session is marked cloud.
+        if (!TextUtils.isEmpty(AppContext.getUserProvider().getToken()) && getSession().isCloud()) {
+            model.queryDeviceStatus(waitHandler);
+        } else if (waitHandler.loginRunning) {
+            waitHandler.checkDue = true;
+        } else {
+            startLogin(waitHandler);
+        }
+    }
+
+    private void startLogin(final WaitHandler waitHandler) {
+        waitHandler.loginRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Device device = createDefaultDevice();
+                // A nonzero login handle counts as reachable.
+                if (LoginModule.instance().getLoginHandle(device).handle != 0) {
+                    waitHandler.obtainMessage(0).sendToTarget();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed(waitHandler);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Makes the check that fell due during the failed login, unless the wait is over.
+    private void onLoginFailed(WaitHandler waitHandler) {
+        waitHandler.loginRunning = false;
+        if (waitHandler.checkDue && !waitHandler.ended) {
+            waitHandler.checkDue = false;
+            checkDevice(waitHandler);
+        }
+    }
 
     public Device createDefaultDevice() {
         DoorDevice device = new DoorDevice();
@@ -119,6 +155,7 @@
 
     @Override
     public void start3() {
+        businessHandler.ended = true;
         mView.get().hideLoading();
         handler.removeCallbacks(pollRunnable);
     }
@@ -128,6 +165,9 @@
         // Removing first keeps a restart from running two loops. Posting without delay makes the
         // count 0 check happen at once.
         handler.removeCallbacks(pollRunnable);
+        // Checks still under way keep the old handler, so they cannot end the new wait.
+        businessHandler.ended = true;
+        businessHandler = new WaitHandler();
         retryCount = 0;
         handler.post(pollRunnable);
     }
